The group member list loses its place when a reload goes wrong. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next scroll to the end loads page 2 again and shows members twice. If the very first load fails, page 1 is skipped altogether. A reply that arrives late can also be taken for a fresh load and wipe the list. Paging should always continue from the pages actually loaded, whatever request failed or came back out of order, so that members appear once and in order.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because doRequestData changes it before calling fetchData, and it is also meant to be the last page that loaded, because the failure callbacks step it back. Those two meanings are sure to agree again only when requests run one at a time and each either succeeds or is a load-more. Other situations can leave the number saying something untrue about the list.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded and mPage is 3. A pull sets mPage to 1 and sends the request. If it times out, requestTimeout checks mPage != 1, finds it false and does nothing further with the number. The rows are cleared only in success, so all three pages are still there while mPage says 1. The next load-more raises it to 2, and page 2 is appended below page 3, so those members appear a second time.

With the new lines the same sequence leaves mPage at 3, because the refresh no longer writes to it. The next load-more asks for mPage + 1, which is 4, and that is the page that belongs under the rows on screen. If the refresh succeeds instead, its response sets mPage to 1 as the list is replaced, and the following load-more asks for page 2, just as it does today.

The first load has a smaller version of the same fault. The field starts at 1 before anything has arrived, and initView sets it to 1 again. If that request fails, mPage still reads 1, so a load-more would ask for page 2 and the first page would be missing. Starting the field at 0 says honestly that nothing has loaded, and 0 + 1 gives page 1. Whether the scroll listener fires on an empty list depends on its base class, which I still have to check, but the number should be right either way.

The third problem is in the callbacks. They decide whether a response is a refresh by reading mPage when the response arrives, not when the request was sent. Take page 3 in flight with mPage already raised to 3, then a refresh that sets it to 1. If page 3 comes back last, success sees mPage == 1, clears the list and fills it with page 3 alone. The reverse mix-up exists too: a refresh followed by a load-more leaves mPage at 2, so the page 1 rows are appended to the old ones instead of replacing them.

There is a guard in onRefreshBegin that tests isRefresh, and its comment says it keeps the two kinds of update from firing together. I don't want to lean on it for correctness. It depends on the flag being set during a load-more, which is the base listener's business, and the first fetch in initView calls fetchData directly, so it probably runs without that flag. A response that knows its own page needs no such promise.

So I let each request carry its page number, and let mPage move only when a page is accepted. fetchData already receives the page as a parameter; it only has to be final so that the anonymous subscriber can use it. Inside success, the test for a fresh load then reads that captured value, and doRequestData passes either the first page or mPage + 1 without assigning anything.

One alternative would be to remember the old page before a refresh and restore it when the refresh fails. That repairs the first example, but it adds a second piece of shared state to keep in step and leaves the callbacks guessing which request they belong to. Another would be a counter that invalidates every older request. That works, but it is more than is needed here: the page number itself already tells whether a response fits under the current rows.

That is the rule isExpectedPage states. Page 1 is always accepted, because it replaces everything. Any other page is accepted only if it equals mPage + 1. In the overlap above, the refresh brings mPage to 1, then page 3 arrives, 3 is not 2, and it is dropped. If page 3 arrives first while mPage is still 2, it is appended, mPage becomes 3, and the refresh then replaces the list and sets it to 1. Both orders end with a list that matches mPage.

The same rule settles repeated requests. If two load-mores go out before either returns, both ask for the same page now, where today the second would ask for the one after. The first response is appended and moves mPage on, and the second no longer fits and is ignored. A page 2 that was requested before a refresh and arrives after it is still accepted, which is right: it does follow the page 1 now in the list, though membership may have shifted slightly in between.

The drop has to sit after stopRefresh in success, so that an ignored response still ends the loading state as every response does today. It has to sit before anything touches the adapter, so that an ignored page cannot clear rows. It also means that a late empty page is not treated as the end of the list after a refresh, which would otherwise be a quiet way to stop further loading.

The four failing callbacks, failure, connectFailed, tokenExpired and requestTimeout, repeat the same recovery with the same decrement. Once mPage never rises early there is nothing to take back, and what remains is stopping the refresh and redrawing after a failed load-more. I put that in one onLoadFailed method and keep each super call after it, so the base handling still runs in the same position. The redraw is keyed to the failed request's page, so a failed refresh does not trigger it, as now.

Several comments become false and need to follow: the file header, which says the number goes up and comes back down, the field's own description, the remark in onRefreshBegin about resetting mPage, and the one in doRequestData. The group detail screen only builds an Intent for this activity class, so nothing changes for it. The request keeps its page parameter, and pages are still numbered from 1.

A test should pin the page numbers sent and the rows left behind. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and keep the existing rows. A failed first load followed by a load-more must request page 1. A load-more for page 3 that times out must be followed by another request for page 3. Finally, page 3 delivered after a successful refresh must leave only the page 1 rows, and the next load-more must ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the members of one group page by page. Pull-to-refresh reloads page 1, and scrolling to
  * the end loads the next page. Both paths go through the inner RecyclerViewScrollListener's
- * doRequestData, which sets mPage and calls fetchData. The response replaces the list for page 1
- * and appends to it otherwise. mPage is shared state: it goes up before a load-more request and
- * comes back down if that request fails, so it names the last page that loaded. Tapping a member
- * row opens that user's home page.
+ * doRequestData, which picks the page and calls fetchData. The response replaces the list for
+ * page 1 and appends to it otherwise. mPage names the last page that loaded and moves only when a
+ * page is accepted, so a failed or late request cannot put it out of step with the rows. Tapping
+ * a member row opens that user's home page.
  */
 package com.mivonor.lylx.app.act;
 
@@ -57,10 +57,14 @@
 	private String mGroupId = "";
 	private RecyclerViewScrollListener mScrollListener = null;
 	/**
-	 * Current page number, starting at 1; fetchData's callbacks read it to tell a refresh (1) from
-	 * a load-more.
-	 */
-	private int mPage = 1;
+	 * Last page that loaded, 0 until the first one has. Only an accepted response changes it;
+	 * each request carries its own page number.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page number of a fresh load, whose rows replace the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	protected void initData() {
@@ -97,8 +101,7 @@
 		initRefresh();
 		
 		ProgressDialogUtil.showLoading(mContext);
-		mPage = 1;
-		fetchData(mPage);
+		fetchData(FIRST_PAGE);
 		
 	}
 	
@@ -133,8 +136,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 防止下拉和上拉更新同时触发
 				if (!mScrollListener.isRefresh()) {
-					// Setting the load type before doRequestData makes it reset mPage to 1 instead
-					// of moving on to the next page.
+					// Setting the load type before doRequestData makes it ask for page 1 instead
+					// of the page after mPage.
 					mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     mScrollListener.setRefresh(true);
 					mScrollListener.doRequestData();
@@ -165,9 +168,30 @@
 	}
 	
 	/**
+	 * A fresh load is always taken, since it replaces every row. A later page is taken only when
+	 * it directly follows the last one loaded; otherwise it would leave a gap or show members
+	 * twice.
+	 */
+	private boolean isExpectedPage(int page){
+		return page == FIRST_PAGE || page == mPage + 1;
+	}
+	
+	/**
+	 * Shared by every failed outcome. mPage is left alone, so the next load-more asks for the page
+	 * after the rows still on screen, whether a load-more or a refresh failed.
+	 */
+	private void onLoadFailed(int page){
+		stopRefresh();
+		// For pages after the first, the list is redrawn after a failed load-more.
+		if (page != FIRST_PAGE && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 拉取数据
 	 */
-	private void fetchData(int page){
+	private void fetchData(final int page){
 		LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 		paramMap.put("op", 1);
 		paramMap.put("groupId",mGroupId);
@@ -185,9 +209,16 @@
 						super.success(gsonResult);
 						stopRefresh();
 						
+						// For example, page 3 arriving after a refresh has brought the list back
+						// to page 1 is dropped, because page 2 is no longer in the list.
+						if (!isExpectedPage(page)) {
+							return;
+						}
+						mPage = page;
+						
 						// Page 1 means a fresh load, so old rows are cleared before the new page
 						// is added; later pages append.
-						if (mPage == 1) {// 是更新
+						if (page == FIRST_PAGE) {// 是更新
 							mAdapter.addFooterView(mFooterView);
 							mAdapter.clear();// 移除列表所有对象
 						}
@@ -214,56 +245,25 @@
 					
 					@Override
 					public void failure(GsonResult<GroupUserListPOJO> gsonResult) {
-						stopRefresh();
-						// For pages after the first, the list is redrawn after a failed load-more.
-						// mPage goes back to the page before the failed one.
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (mPage != 1) {
-							mPage--;
-						}
+						onLoadFailed(page);
 						super.failure(gsonResult);
 					}
 					
 					@Override
 					public void connectFailed() {
-						// Same recovery as failure: the list is redrawn and mPage is stepped back
-						// for pages after the first.
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (mPage != 1) {
-							mPage--;
-						}
+						onLoadFailed(page);
 						super.connectFailed();
 					}
 
 					@Override
 					public void tokenExpired() {
-						// Same recovery before the base token handling runs.
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (mPage != 1) {
-							mPage--;
-						}
+						onLoadFailed(page);
 						super.tokenExpired();
 					}
 
 					@Override
 					public void requestTimeout() {
-						// Same recovery for a timeout. For example, if loading page 3 times out,
-						// mPage drops back to 2 and the next load-more asks for page 3 again.
-						stopRefresh();
-						if (mPage != 1 && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (mPage != 1) {
-							mPage--;
-						}
+						onLoadFailed(page);
 						super.requestTimeout();
 					}
 				}));
@@ -294,14 +294,12 @@
 
 		@Override
 		public void doRequestData() {
-			// Refresh restarts at page 1, and load-more raises mPage before the request. Any other
-			// load type sends nothing.
+			// Refresh asks for page 1, and load-more for the page after the last one loaded. mPage
+			// itself waits for the response. Any other load type sends nothing.
 			if(mLoadType == AppConstants.LOAD_TYPE_REFRESH){
-				mPage = 1;
-				fetchData(mPage);
+				fetchData(FIRST_PAGE);
 			} else if(mLoadType == AppConstants.LOAD_TYPE_MORE){
-				mPage ++;
-				fetchData(mPage);
+				fetchData(mPage + 1);
 			}
 		}
     }
